The fight detail banner works out its height from the width of the screen, even though the image takes whatever width its parent gives it. If the banner sits in a padded or otherwise narrower slot, or the available width changes after the ad has loaded, the box loses the ad's proportions. Let the banner be placed in a slot of any width and keep the ad's aspect ratio there, or the usual 750 by 160 shape when the ad reports no size. Screens that show it at full screen width should look exactly as they do now, and callers should not have to change.

The banner image is given MATCH_PARENT for its width and a pixel height that is settled once, in getView, before the view has been measured by anyone. That height comes from PintuanUtils.getScreenWidth3, so it is right only when the parent happens to be as wide as the screen. Width and height follow two different sources, and nothing brings them back together later.

With numbers: a 750x200 ad on a 1080 px screen gets 200*1080/750 = 288 px of height. If the banner lands in a slot that is 1000 px wide, the image becomes 1000 px wide and stays 288 px high, while the ad's own shape would need 266 px. The fallback has the same fault: 1080*160/750 gives 230 px, where 1000 px of width calls for 213. The picture is then stretched out of shape, because FIT_XY scales it to fill the box.

The same happens over time. The height is a plain number stored in the layout params, so if the parent is later laid out at another width, for example after a window resize that does not rebuild the screen, the number stays as it was until another ad event builds a new image.

One option is a setting for side margins or slot width, subtracted before the height is computed. I don't like it here. The fight detail screen passes the holder's class, the ad id 436 and null, and gets back a View, so it has no natural place to hand over such a value. It would also make every screen repeat a number that its layout already knows, and it would still be wrong after a resize.

Another option is a layout listener on the container that rewrites the child's height once the real width is known. That means changing layout params during or just after a layout pass, which needs a second pass and can show one frame at the wrong size. Measuring is the step where Android tells a view its width and asks for its height, so that is where the ratio belongs.

So I use a small private ImageView subclass, RatioImageView, that holds two ints for the ratio and overrides onMeasure. It reads the offered width, computes height as ratio height times width divided by ratio width, and passes both to super as exact sizes. The layout params then say WRAP_CONTENT for the height, because the view decides it. The 8dp top margin is set on the same params object as before.

Keeping the multiplication ahead of the integer division matters for the promise that full-width screens do not move. At 1080 px the 750x200 ad still gives 288, and the fallback, now expressed as 750 and 160 constants, still gives 160*1080/750 = 230. At 1000 px the new results are 266 and 213. The check that both ad sizes are non-zero stays as it is and still protects the division, since the width becomes the divisor and the fallback constant is non-zero.

Two measuring cases need a decision. If the parent sets no width limit, the mode is UNSPECIFIED and the size in the spec may be zero, which would make the banner vanish; there I fall back to the screen width, which is what the height is based on today. The offered height I ignore on purpose: the present fixed pixel height does not shrink to fit a short parent either, and honouring a limit would break the ratio again.

Because the class extends ImageView directly and has only one constructor, Android lint is likely to complain about both points. The present code already creates a plain ImageView, so I keep that base class and suppress the two checks on the nested class, which needs the SuppressLint import. The view is only ever created from code, so the constructors used for layout inflation would serve no purpose.

One thing still has to be checked by hand: the image loader may look at the layout params to choose a decode size, and it now finds WRAP_CONTENT where it used to find a number. Loaders probably wait for layout or fall back to a screen-sized limit in that case, so the picture should appear the same, but I want to see it on a device. The header comment also has to change, since it says the fallback is a share of the screen width.

A test can measure the returned child directly. With an exact width of 1080, a 750x200 ad should measure 288 high and an ad without a size 230; with an exact width of 1000 the results should be 266 and 213. Measuring the same view at 1080 and then at 1000 should give both heights in turn, which pins down that nothing is frozen at creation. An unspecified width should give the screen width and a matching height, and a small height limit should leave the result alone.

@@ -1,11 +1,12 @@
 /*
  * Shows only the first ad of a loaded list as a full-width image inside a vertical LinearLayout.
  * initAdsView creates the empty, hidden container. refreshAdsView replaces its child with an image
- * whose height keeps the ad's aspect ratio, or is 160/750 of the screen width when the ad has no
- * size. Clicking the image opens the ad.
+ * whose height keeps the ad's aspect ratio at the width it is laid out with, or is 160/750 of that
+ * width when the ad has no size. Clicking the image opens the ad.
  */
 package com.valsaro.minebex.pintuan.utils.ads;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 
 public class FightDetailBannerAdsHolder extends AdsHolder{
+    // Shape of the banner when the ad does not report its own size.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 160;
+
     public FightDetailBannerAdsHolder(Context context) {
         super(context);
     }
@@ -64,18 +69,18 @@
     @NonNull
     private View getView(Ads ads) {
         View view = null;
-        ImageView imageView = new ImageView(mContext);
-        int layoutHeightPx;
-        // Both sizes must be non-zero to avoid dividing by zero. A 750x200 ad on a 1080 px screen
-        // gets 200*1080/750 = 288 px; the default gives 1080*160/750 = 230 px after integer
+        ImageView imageView;
+        // Both sizes must be non-zero to avoid dividing by zero. A 750x200 ad in a 1080 px wide
+        // slot gets 200*1080/750 = 288 px; the default gives 160*1080/750 = 230 px after integer
         // division.
         if(ads.height != 0 && ads.width != 0)
-            layoutHeightPx = (ads.height * PintuanUtils.getScreenWidth3(mContext)) / ads.width;
+            imageView = new RatioImageView(mContext, ads.width, ads.height);
         else
             //默认广告大小
-            layoutHeightPx = PintuanUtils.getScreenWidth3(mContext) * 160/ 750;
+            imageView = new RatioImageView(mContext, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        // The image works out its own height once it knows its width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, layoutHeightPx);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8dp gap above the image.
         params.topMargin = AppUtils3.dpToPx(8.0f);
         imageView.setLayoutParams(params);
@@ -95,4 +100,32 @@
         view = imageView;
         return view;
     }
+
+    /**
+     * Image that takes the width offered by its parent and derives its height from a fixed ratio.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class RatioImageView extends ImageView {
+        private final int mRatioWidth;
+        private final int mRatioHeight;
+
+        RatioImageView(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthPx = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a width limit there is nothing to follow, so the screen width is used.
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                widthPx = PintuanUtils.getScreenWidth3(getContext());
+            // The offered height is ignored, because honouring it would break the ratio.
+            int heightPx = (mRatioHeight * widthPx) / mRatioWidth;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        }
+    }
 }
